When a REST call fails with a status code the handler has no rule for, such as 429 or 502, the user sees nothing. Callers should be able to supply their own message for those codes. Callers that supply none must see today's behaviour.

The status switch ends in a default branch that only breaks, and the comment above it says outright that codes not listed there show nothing. A 429 or a 502 therefore leaves the user on a screen where the request failed without a word. The handler cannot guess good wording by itself, because it serves screens as different as sign-up, metric graphs and the background jobs that log or delete a metric. The caller knows what was being attempted, so the caller should provide the text.

I make it an optional string on the handler, set the same way as the activity, and have the default branch show it when it is not null. The alternative is to add more cases that reuse internalServerError, but that would change what every existing caller gets and would misdescribe something like a 429. With null as the starting value, a caller that only calls setActivityContext keeps the silent outcome.

One trap sits right beside the default branch: 503 has no break and falls through into it. That is harmless while default does nothing, but once default can show a message, a 503 with a fallback set would call showErrorMsg twice, and the second call would replace the stored dialog. So 503 needs its own break, and the comment describing the fall-through has to go, as does the claim that unlisted codes always show nothing. A 404 on an activity without a rule stays silent, since 404 is a listed code; I keep the fallback to codes that have no case at all.

With the fallback set to "Please try again later", a 429 shows nothing now and shows that text afterwards; with no fallback it shows nothing both before and after. A 503 shows internalServerError once in either situation. Tests should pin down those three outcomes, above all that a 503 with a fallback set produces a single showErrorMsg call carrying the server error text. The fallback probably has no effect until an activity is set, because the dialog needs one.

@@ -46,8 +46,18 @@
 	 * Replaced on each showErrorMsg call, and null before the first one.
 	 */
 	private GeneralDialogFragment mGeneralDialogFragment ;
+	/**
+	 * Shown for status codes that have no case of their own. While it is null, the default, those
+	 * codes show nothing.
+	 */
+	private String mFallbackMessage;
+
 	public void setActivityContext(CoreActivity activity){
 		this.mActivity =  activity;
+	}
+
+	public void setFallbackMessage(String message){
+		this.mFallbackMessage = message;
 	}
 
 	@Override
@@ -93,7 +103,8 @@
 	/**
 	 * The same code can lead to different outcomes. For example, a 404 on AuthMainActivity shows
 	 * the login error, on TopMenuActivity it posts BioScoreTestEvent, and on any other activity it
-	 * does nothing. Codes not listed here show nothing.
+	 * does nothing. Codes not listed here show the fallback message if one is set, and nothing
+	 * otherwise.
 	 */
 	private void showErrorMessageMethod(final int errorCode) {
 		switch (errorCode) {
@@ -129,11 +140,13 @@
 				break;
 
 			case 503:
-				// Execution falls through into default, which only breaks, so a 503 ends with the
-				// same message as a 500.
+				// Same message as a 500.
 				showErrorMsg(mActivity.getString(R.string.internalServerError));
+				break;
 
 			default:
+				if(mFallbackMessage != null)
+				    showErrorMsg(mFallbackMessage);
 				break;
 		}
 
